When a pull-to-refresh fails on the live-class teacher list, the teachers already loaded stay on screen, but the list forgets how far it had got. After three loaded pages and one failed refresh, scrolling on fetches page 2 again and appends teachers that are already listed. If the very first load fails, loading more asks for page 2, so the first page is skipped. After any failed request, loading more should continue right after the last page actually shown, or with page 1 if nothing has loaded yet. Successful refreshes and retries of a failed load-more should behave as they do now.

The paging state is a single counter, pageIndex, plus the isRefresh flag. The counter plays two roles: it is the number sent with the next request, and it is also taken as the record of how many pages the list holds. Those two agree only once a request has succeeded. The refresh listener sets pageIndex to 1 before anything has come back, and the load-more listener increments it before anything has come back, so between request and response it describes a hope and not the rows.

For load-more the observer repairs this on failure with `if (!isRefresh) pageIndex--`. For refresh there is no repair, and the comment above that line says so: a failed refresh keeps page 1 and leaves the old rows shown. That combination is the bug. The rows from pages 1 to 3 are still there, but the counter claims that only page 1 is, and the decrement could not help anyway because the earlier value has already been overwritten.

Take pages of ten teachers with three pages loaded: thirty rows, pageIndex 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The toast appears and the thirty rows remain. The user scrolls down, pageIndex becomes 2, page 2 arrives and is added at position 30. Rows 10 to 19 now show up a second time at the bottom, and the next load-more does the same with page 3. With the position kept at 3 through the failure, the same scroll asks for page 4 and nothing is duplicated.

The other case is a first load that fails. The counter starts at 1, the refresh sets it to 1 again, and the failure leaves it at 1 with an empty list. If the refresh layout lets the user load more at that point, the request is for page 2, so the list starts with the second page and the first is missing until a refresh succeeds. Here the honest value is zero pages loaded, from which the next page is 1.

I want to separate the two roles. pageIndex becomes the last page whose rows are in dataList, starting at 0, and a new requestedPage holds the page most recently asked for. The observer copies requestedPage into pageIndex only on success, after the rows have been added. On failure it has nothing to undo, for either kind of request, so the decrement goes away. A failed load-more of page 4 leaves pageIndex at 3 and the next attempt asks for 4 again, as it does today.

The smaller alternative is to save the old pageIndex in the refresh listener and restore it in the failure branch. That would work, but it adds a second rollback rule beside the first, each tied to its own branch of isRefresh, and the initial value of 1 would still need its own treatment for the empty list. Moving the counter only when rows arrive covers all of these with one rule.

It is tempting to drop isRefresh as well and treat requestedPage equal to 1 as meaning a refresh. That breaks in the very case I am adding: after a failed first load, a load-more also asks for page 1. The observer stops the indicator that matches the request, so reading that request as a refresh would probably leave the load-more indicator spinning. The flag stays, and both listeners go through one small function that records the flag and the page together with the call, so they cannot drift apart.

Overlapping requests are not solved by this. The observer still assumes that the response it receives belongs to the latest request, exactly as the file header already warns, and I am rewording that warning to name requestedPage. One consequence deserves a thought: the next page is now computed from pageIndex, which does not move while a request is pending, so two load-more calls without a response in between would both ask for the same page, where today they would ask for consecutive ones. The refresh layout most likely does not fire load-more again until the running one is finished, which makes this theoretical, but it is worth confirming by hand.

An empty page that comes back successfully still advances the position, as now, and a successful refresh still ends with pageIndex at 1. The setEnableLoadMore call in the refresh listener stays where it is, before the request. LiveClassSettingsActivity opens this screen through start with a launcher, and neither that call nor the result it waits for is affected.

A test should drive sequences and check the page numbers passed to getLiveTeacherList. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4 with no repeated rows. A failed first refresh followed by a load-more should give 1, 1. A failed load-more after page 3 should give 4 twice. A successful refresh after page 3 followed by a load-more should give 1, then 2. The comments on the counter and in the failure branch describe the old scheme, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of live-class teachers fetched through SearchViewModel and
  * returns the one the user picks to the caller under the "selected_teacher" extra. The refresh and
  * load-more listeners request pages, and a single LiveData observer merges each response into
- * dataList, which the adapter reads directly. pageIndex and isRefresh are shared between the
+ * dataList, which the adapter reads directly. requestedPage and isRefresh are shared between the
  * listeners and the observer, so the observer depends on them still describing the latest request.
+ * pageIndex describes the rows in dataList instead, and moves only when a response succeeds.
  * A pick comes either from a row's add click or from the search screen's result.
  */
 package com.selrito.jzjx.teacher.ui.activity
@@ -53,11 +54,21 @@
     private var liveTeacherAdapter: LiveTeacherAdapter? = null
 
     /**
-     * Pages count from 1; load-more increments before requesting and the observer decrements on
-     * failure, so the next attempt asks for the same page.
+     * The last page whose rows are in dataList. Pages count from 1, and 0 means that none has
+     * arrived yet. Only a successful response moves it, so after a failed refresh or load-more it
+     * still matches the rows on screen and load-more continues right after them.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
 
+    /**
+     * The page most recently asked for; the observer turns it into pageIndex on success.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether the latest request came from a refresh. The page number cannot tell: after a failed
+     * first load, load-more asks for page 1 too.
+     */
     private var isRefresh = true
 
     override fun initView() {
@@ -82,16 +93,12 @@
             }
 
             refreshView.setOnRefreshListener {
-                isRefresh = true
-                pageIndex = 1
                 binding.refreshView.setEnableLoadMore(true)
-                viewModel.getLiveTeacherList(null, pageIndex)
+                requestTeacherPage(1, true)
             }
 
             refreshView.setOnLoadMoreListener {
-                isRefresh = false
-                pageIndex++
-                viewModel.getLiveTeacherList(null, pageIndex)
+                requestTeacherPage(pageIndex + 1, false)
             }
 
             recycleView.layoutManager = LinearLayoutManager(this@LiveClassTeacherListActivity)
@@ -107,6 +114,19 @@
 
         initData()
         binding.refreshView.autoRefresh()
+    }
+
+    /**
+     * Asks for one page and records what was asked, so the observer can apply the response.
+     * pageIndex is left alone here, because the old rows stay until the response succeeds.
+     */
+    private fun requestTeacherPage(
+        page: Int,
+        refresh: Boolean,
+    ) {
+        isRefresh = refresh
+        requestedPage = page
+        viewModel.getLiveTeacherList(null, page)
     }
 
     // Returns the chosen teacher to the caller, if any, and closes the screen.
@@ -142,10 +162,12 @@
                     dataList.addAll(list)
                     liveTeacherAdapter?.notifyItemRangeInserted(size, list.size)
                 }
+                // The rows of the requested page are in the list now, so load-more goes on from it.
+                pageIndex = requestedPage
             } else {
-                // This rolls back the load-more increment; a failed refresh keeps page 1 and
-                // leaves the old rows shown.
-                if (!isRefresh) pageIndex--
+                // The old rows stay shown and pageIndex still describes them: with pages 1 to 3
+                // loaded, load-more asks for page 4 after a failed refresh as well as after a
+                // failed load-more.
                 ToastUtils.showShort(data.msg)
             }
             // The matching indicator is stopped whether the request succeeded or failed.
